When the tip confirmation call fails, TipPaymentViewModel emits Retry but keeps nothing about the request that failed. A screen that offers a retry therefore has to collect the same six requestTip arguments and pass them again. Let the screen simply ask for the failed tip to be submitted again. Asking should do nothing when no failure is waiting, and a newer tip request should replace an older failed one.

The failure callback of the confirmation call turns loadingState off and emits ViewState.Retry(), and that is all it does. The state tells the screen that a retry makes sense, but the view model has already let go of the selected payment, order, rider and remaining values. The only way to act on Retry today is to call requestTip again with all six arguments. The rating payment fragment calls requestTip, so it would probably have to gather those values a second time, and a mistake there would send a different tip from the one that failed.

I want the view model to remember the failed submission itself and to expose a parameterless retryTip. The simplest thing to remember is a lambda that calls submitTip with the captured arguments, held in a nullable property. Six separate nullable fields would have to be kept in step, and putting the arguments into the Retry state would change a type that other code may rely on. The lambda goes through submitTip, so a retry turns loadingState on and handles its result like a first attempt. One consequence is that tipAmount is read again at retry time, so an amount changed after the failure is the one that gets sent. A fresh requestTip call behaves the same way, and I state it in the KDoc.

Order matters in two places. The callback has to store the lambda before it emits Retry, because an observer may react to the state immediately and call retryTip from inside that emission. In turn, retryTip has to clear the property before it runs the lambda, so that a double tap submits only once. If the second attempt also fails, the callback stores the submission again and another retry is possible. requestTip clears the property as its first step, even when it ends in Pending. Otherwise a user who switches to an unsupported option after a failure could still resubmit the old payment.

Take requestTip with a CARD payment, "ORD-0999", "rider-01" and "FOOD", where the call fails. Under the present lines the observer gets Retry and those values are gone. Under the new lines the observer still gets Retry, and retryTip then submits the same payment, order, rider and service type. If requestTip is called with a null display after that failure, it falls through to Pending as it does now, and a later retryTip returns without submitting anything.

A failed call may still have reached the server, so whether a repeated order is recognised there still has to be checked. Repeating requestTip by hand already carries the same risk. Tests should pin down that retryTip before any failure makes no call, that one failure allows exactly one resubmission with equal arguments, that a second failure can be retried again, and that a new requestTip discards the old failure.

@@ -3,7 +3,8 @@
  * tip, and the outcome reaches observers as one-shot ViewState events through state. requestTip is
  * the entry point and submits only for five named payment options, emitting Pending for any other.
  * submitTip turns loadingState on, then either maps the confirmation's error code to a state or
- * emits Retry on failure. tipAmount must be assigned before a submit.
+ * emits Retry on failure, after which retryTip can submit the failed request again. tipAmount must
+ * be assigned before a submit.
  */
 package app.di.factories
 
@@ -27,6 +28,9 @@
         errorDisplayMapper: ErrorMessageMapper) : BaseViewModel(errorDisplayMapper) {
 
     private var paymentId: String? = null
+
+    // Repeats the submission whose call failed last; null when there is nothing to retry
+    private var failedSubmission: (() -> Unit)? = null
 
     private val mutableState: EventLiveData<ViewState>
             by lazy { EventLiveData<ViewState>() }
@@ -128,9 +132,29 @@
                     // A failure of the call itself, unlike an error code inside a returned
                     // confirmation, always ends in Retry with loading turned off.
                     loadingState.setValue(false)
+                    // Stored before Retry is emitted, so an observer may call retryTip at once.
+                    failedSubmission = {
+                        submitTip(selectedPayment,
+                                orderId,
+                                riderId,
+                                tip,
+                                merchantName,
+                                customerName)
+                    }
                     mutableState.setValue(ViewState.Retry())
                 }
         )
+    }
+
+    /**
+     * Submits the request behind the last Retry state again, with the tipAmount set at the time of
+     * this call. Does nothing when no failed request is waiting.
+     */
+    fun retryTip() {
+        val retry = failedSubmission ?: return
+        // Cleared first, so that a second call cannot submit the same failure twice.
+        failedSubmission = null
+        retry()
     }
 
     fun requestTip(display: DefaultPaymentDisplay?,
@@ -139,6 +163,8 @@
                    serviceType: String,
                    shopName: String,
                    paymentType: String) {
+        // A new request replaces an older failed one, even if it only ends in Pending.
+        failedSubmission = null
         val paymentMethod = display?.name
 
         // A null display gives a null name, which equals none of the five option names, so it
